The code that displays a row's amount in the account report is written out twice, once for debits and once for credits, differing only in colour, sign and value. Keep that presentation in one place so the two cannot drift apart. What users see must not change.

When a row is bound, the debit and credit branches each do the same two things to txt_main_balance: parse a hex colour and set it, then build a text from a sign, the rupee symbol and AppConstant.getCommaValue of the amount. Only the colour, the sign and the value differ. Anyone who adjusts the spacing, the currency symbol or the number formatting has to remember both branches, and missing one leaves debits and credits formatted differently in the same list.

I want the formatting in a small private method, showAmount, that takes the view, the colour, the sign and the amount, with each branch reduced to one call. Another option is to work out a colour, a sign and a value first and set the view once at the end. That would need an extra case for when neither amount is positive, and it would bury the precedence between the two checks. Keeping both conditions where they are avoids that, and the existing comment about their order stays true.

With a debit of 250 and a credit of 0, the present lines set #dd4b39 and the text "- \u20B9 " followed by whatever getCommaValue returns for 250.0. The new call passes "-" and the method adds " \u20B9 ", so the string is identical. With a debit of 100 and a credit of 40, both branches run, and the credit colour #00a65a and the "+" text for 40.0 win, before and after. If both are 0, neither branch touches the view. The amount stays a primitive double all the way through, so getCommaValue is called with the same type as today.

The method is private and no public signature moves, so SingleAccountReports, which constructs the adapter and calls addData and setLoaded, needs nothing. A test should pin the colour and the full text for a debit-only row, a credit-only row and a row where both are positive, plus an untouched amount view when both are zero. The space on each side of the rupee symbol deserves an exact comparison, since that is the easiest thing to lose here.

@@ -129,17 +129,14 @@
             double creditBalance = Double.parseDouble(mValues.get(position).getCreditAmount());
 
             if (debitBalance > 0) {
-                itemHolder.txt_main_balance.setTextColor(Color.parseColor("#dd4b39"));
-                itemHolder.txt_main_balance.setText("- \u20B9 " + AppConstant.getCommaValue(debitBalance));
+                showAmount(itemHolder.txt_main_balance, "#dd4b39", "-", debitBalance);
             }
 
             // This check runs after the debit one, so when both amounts are positive the green
             // credit text replaces the red debit text. When neither is positive, the amount view
             // keeps whatever its layout defines.
             if (creditBalance > 0) {
-                itemHolder.txt_main_balance.setTextColor(Color.parseColor("#00a65a"));
-                itemHolder.txt_main_balance.setText("+ \u20B9 " + AppConstant.getCommaValue(creditBalance));
-
+                showAmount(itemHolder.txt_main_balance, "#00a65a", "+", creditBalance);
             }
 
             // Only the exact string "0" hides the payment id, and a null id throws here.
@@ -186,6 +183,15 @@
     }
 
     /**
+     * Shows the amount in the given colour, as the sign followed by the rupee sign and the
+     * comma-formatted value.
+     */
+    private void showAmount(TextView amountView, String color, String sign, double amount) {
+        amountView.setTextColor(Color.parseColor(color));
+        amountView.setText(sign + " \u20B9 " + AppConstant.getCommaValue(amount));
+    }
+
+    /**
      * Must be called after each page has been appended; until then the scroll listener won't
      * request another page.
      */
